The engineering list flattens a project's method tree down to its childless entries and drops the names of the branches above them. When two branches contain entries with the same name, the list shows identical rows, and the user has to open each one to find out which is which.

Entries whose names clash should show enough of the branch names above them to tell them apart, with the entry's own name first. Entries whose text is already unique should look as they do now. The order of the list and the detail screen each row opens must not change.

The response handler walks the children of every element of items, and getlist walks whatever lies deeper. Both do the same thing with a node that has no children: they build an EngineerBean from its id and its name and append it to mData. The nodes in between are only passed through. Their children are visited, but their names never reach the list.

That is fine while every leaf name is unique. In a method tree it probably often isn't, because the same kind of work tends to recur under several parts of a project. The bean carries the leaf's bare name, so two such leaves differ only in their id. The id decides which detail screen opens, but it is probably not something the row shows.

Take one group named North with a child Walls (id 4) holding Concrete (id 5), and a second group named South with a child Walls (id 8) holding Concrete (id 9), plus a direct child Drainage (id 10). The present lines produce three beans: 5 with Concrete, 9 with Concrete and 10 with Drainage. The first two read the same, and nothing in the list says that one belongs to North and the other to South.

The simplest cure would be to put the full path on every entry. I don't want that, because it lengthens every row to solve a problem that only some rows have, and it changes the look of projects that have no clash at all. Adding just the nearest parent to every entry has the same drawback and also fails on the example above, where both parents are called Walls.

So I add branch names only where texts collide, and only as many as are needed. Every leaf starts with its own name as its label. Each round counts the labels, and every leaf whose label occurs more than once takes on the next name up its branch. The rounds stop when one of them changes nothing. In the example both Concrete leaves become Concrete - Walls in the first round, still collide, and become Concrete - Walls - North and Concrete - Walls - South in the second. Drainage is never touched.

If the two parents had been Walls and Floors instead, one round would do: Concrete - Walls and Concrete - Floors, with the group names left out. The user sees the shortest text that separates the rows, which suits a phone screen better than a complete path.

I put the entry's own name first and let the branches follow from nearest to farthest. A conventional path would read the other way round, but the name is what a user scans for, and if a row cuts off long text it should lose the distant branch rather than the name. Whether the row layout wraps or truncates is something I still have to check on a device with long names.

A clash can only be judged once all leaves are known, so the bean can't be created at the moment a leaf is found. I therefore collect leaves in a small private class holding the id, the label and the branch names, and create the beans in a single pass at the end. That needs nothing from EngineerBean beyond the two-argument constructor already used here, and mData stays the list that goes to the adapter.

The labelling belongs after the catch, right before updataList. That spot runs even when parsing breaks off part-way, so the leaves gathered up to that point still appear, and they are labelled against each other. Doing it at the end of the try block would lose them all on a malformed response, which would be worse than today.

The branch names have to be read leniently. Today a top-level group needs only its children, and a second-level node with children needs neither a name nor an id. If I read those names with getString, a response that loads now would start to fail. The new helper treats a missing, null or blank name as absent and leaves that level out of the branch. Inside getlist the name and id are already required, and that stays so.

Two leaves may share their name and every branch name above them. Nothing in the names can separate those, so they keep identical texts once their branches are used up. The loop still ends, because each round that changes something consumes at least one branch name and each leaf has a finite number of them. A leaf that runs out early simply stays put while a deeper one with the same text goes on growing.

Counting afresh in every round also covers an awkward coincidence: a leaf whose real name is Concrete - Walls alongside a Concrete leaf that has just gained that text. The next round sees the two as equal and extends both where it can. A single check on the bare names at the start would miss that. The order of the list is safe, since leaves are collected in the same document order as before and the beans are created in that order, with the ids untouched.

getlist currently returns mData, but both the handler and its own recursion ignore the result. Once it collects leaves instead of beans, that return value would be an empty list at the time, which is misleading, so I make the method return nothing. It is private, so no other class is affected. The comments that describe both walkers as appending to mData have to be brought into line as well, at the top of the class, in initData and above getlist.

A test should feed in the North and South tree and expect the three texts in order with ids 5, 9 and 10. It should also pin down that a tree with unique names yields exactly the bare names, that a nameless group is skipped in the label, that leaves with wholly equal branches end the loop with equal texts, and that a node without an id in the middle of the response still leaves the earlier entries on screen.

@@ -3,8 +3,9 @@
  * screen for the tapped entry. onCreate runs initView, which builds the list with an empty
  * adapter, then initData, which reads project_id and the title from the launching Intent and sends
  * the list request, then initViewOperate, which wires the back button and item taps. The response
- * handler and getlist both append to the shared mData list, which is handed to the adapter once
- * parsing stops.
+ * handler and getlist both collect the leaves in the shared mLeaves list. Once parsing stops,
+ * labelLeaves adds branch names to the leaves whose texts clash, and fillData turns all of them
+ * into the mData list that is handed to the adapter.
  */
 package com.fenlenor.tjej.project.engineering;
 
@@ -26,7 +27,9 @@
 import com.fenlenor.tjej.base.BaseInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,8 @@
     private RecyclerView recy_engineering;
     private EngineeringAdapter mAdapter;
     private ArrayList<EngineerBean> mData;
+    // Leaves in document order, kept with their branch names until the row texts are settled.
+    private ArrayList<Leaf> mLeaves;
     private LinearLayoutManager mLin;
     private String project_id;
 
@@ -73,9 +78,10 @@
 
     @Override
     public void initData() {
-        // Created before the request is sent, because both the response handler and getlist append
-        // to it.
+        // Created before the request is sent, because the response handler and getlist append to
+        // mLeaves, and fillData appends to mData.
         mData=new ArrayList<EngineerBean>();
+        mLeaves=new ArrayList<Leaf>();
         Intent intent=getIntent();
         project_id=intent.getStringExtra("project_id");
         String name=intent.getStringExtra("name");
@@ -121,6 +127,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1=new JSONObject(jsonArray.get(i).toString());
                         JSONArray array=object1.getJSONArray("children");
+                        List<String> group=branchBelow(new ArrayList<String>(),object1);
                        for (int j=0; j<array.length(); j++){
                            JSONObject obj=new JSONObject(array.get(j).toString());
                            // optJSONArray yields null for a missing or non-array value, and
@@ -128,10 +135,10 @@
                            // like "[]".
                            String child=String.valueOf(obj.optJSONArray("children"));
                            if (child.equals("")||child.equals("null")||child.equals("[]")){
-                               EngineerBean bean=new EngineerBean(String.valueOf(obj.getInt("id")),obj.getString("name"));
-                               mData.add(bean);
+                               Leaf leaf=new Leaf(String.valueOf(obj.getInt("id")),obj.getString("name"),group);
+                               mLeaves.add(leaf);
                            }else {
-                               getlist(child);
+                               getlist(child,branchBelow(group,obj));
                            }
                        }
                     }
@@ -140,6 +147,8 @@
                 }
                 // Runs after the catch as well, so a parse error part-way through still shows the
                 // entries collected before it.
+                labelLeaves();
+                fillData();
                 mAdapter.updataList(mData);
 
             }
@@ -153,12 +162,13 @@
     }
 
     /**
-     * Depth-first walk that appends every leaf under the given JSON array text to mData in
-     * document order and returns that same list. A node whose children key is missing or not an
-     * array makes getJSONArray throw, and the inner catch treats that node as a leaf. A node
-     * lacking name or id throws to the outer catch, which stops processing its remaining siblings.
-     */
-    private List<EngineerBean> getlist(String str){
+     * Depth-first walk that appends every leaf under the given JSON array text to mLeaves in
+     * document order. branch holds the names of the nodes above that array, nearest first. A node
+     * whose children key is missing or not an array makes getJSONArray throw, and the inner catch
+     * treats that node as a leaf. A node lacking name or id throws to the outer catch, which stops
+     * processing its remaining siblings.
+     */
+    private void getlist(String str, List<String> branch){
         try {
             JSONArray jsonArray=new JSONArray(str);
             for (int k = 0; k < jsonArray.length(); k++) {
@@ -169,19 +179,82 @@
                     JSONArray objectJSONArray = object.getJSONArray("children");
                     String str1 = objectJSONArray.toString();
                     if (str1.equals("") || str1.equals("null") || str1.equals("[]")) {
-                        EngineerBean bean = new EngineerBean(String.valueOf(id), name);
-                        mData.add(bean);
+                        mLeaves.add(new Leaf(String.valueOf(id), name, branch));
                     } else {
-                        getlist(str1);
+                        getlist(str1, branchBelow(branch, object));
                     }
                 }catch (JSONException e){
-                    EngineerBean bean = new EngineerBean(String.valueOf(id), name);
-                    mData.add(bean);
+                    mLeaves.add(new Leaf(String.valueOf(id), name, branch));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mData;
+    }
+
+    /**
+     * Returns the branch names that apply to the children of node: its own name followed by the
+     * given names. A missing, null or blank name is left out, so such a node never breaks parsing.
+     */
+    private List<String> branchBelow(List<String> branch, JSONObject node) {
+        String name = node.isNull("name") ? "" : node.optString("name").trim();
+        if (name.equals("")) {
+            return branch;
+        }
+        List<String> result = new ArrayList<String>();
+        result.add(name);
+        result.addAll(branch);
+        return result;
+    }
+
+    /**
+     * Extends the labels that occur more than once with branch names, one level per round, until
+     * they differ or their branches are used up. Labels are counted again in every round, because
+     * an extended label can match another one. Example: Concrete under Walls and Concrete under
+     * Floors become "Concrete - Walls" and "Concrete - Floors".
+     */
+    private void labelLeaves() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (Leaf leaf : mLeaves) {
+                Integer count = counts.get(leaf.label);
+                counts.put(leaf.label, count == null ? 1 : count + 1);
+            }
+            for (Leaf leaf : mLeaves) {
+                if (counts.get(leaf.label) > 1 && leaf.used < leaf.branch.size()) {
+                    leaf.label = leaf.label + " - " + leaf.branch.get(leaf.used);
+                    leaf.used++;
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    // Creates the list entries from the labelled leaves, in the order they were found.
+    private void fillData() {
+        for (Leaf leaf : mLeaves) {
+            mData.add(new EngineerBean(leaf.id, leaf.label));
+        }
+    }
+
+    /**
+     * A childless node of the method tree together with the names of the nodes above it.
+     */
+    private static class Leaf {
+        final String id;
+        // Names of the nodes above this one, nearest first.
+        final List<String> branch;
+        // Text shown in the list; starts out as the node's own name.
+        String label;
+        // How many names of branch are already part of label.
+        int used = 0;
+
+        Leaf(String id, String name, List<String> branch) {
+            this.id = id;
+            this.label = name;
+            this.branch = branch;
+        }
     }
 }
